Recipient lists built from the LDAP mail attribute treat "Desk@X" and "desk@x" as two people, so one mailbox can be written to twice. A blank mail value counts as a real recipient, and a group member whose mail attribute has no values vanishes from the result entirely.

Each mailbox should appear once, without surrounding whitespace, in the spelling found first. Users without a usable address should be reported as missing users, and getEmailForUser should return null for them. getADGroup should reject a group in which nobody has a usable address. Invalid attribute content must keep failing as today.

The mail lookups all end in getUniqueAttributeValues, which puts the values of the attribute into a HashSet of strings. That makes them unique only as exact strings. A directory entry is typed by people or fed from several sources, so the same mailbox easily turns up as "Desk@X" on one entry and "desk@x" on another, and the set keeps both. The array variant of getEmailForGroupUsers admits as much in its own comment, which says that addresses with different cases are added multiple times.

The second weakness sits in the same helper. Any String is accepted, including one that consists only of spaces. In the single-group variant a member counts as unresolved only when the attribute list is null or an LDAPException is caught, so a blank value passes for a recipient. An empty list is worse: the loop has nothing to add, the null check does not fire, and the member appears neither under Recipients nor under MissingUsers.

Take a group with four members whose mail lists are "Desk@X " with a trailing space, "desk@x", two spaces, and no values at all. Today Recipients holds three entries, namely "Desk@X ", "desk@x" and the two spaces, while MissingUsers is empty. What I want is Recipients with the single entry "Desk@X", given that member order, and MissingUsers with the DNs of the third and fourth member.

So I need one definition of what a mail address is and when two of them are equal, used wherever addresses are gathered. I put it into a small private collector that trims the value, refuses a blank one, and stores the trimmed address under its lower-case form unless that key is already taken. Both variants of getEmailForGroupUsers and the attribute reader then go through the same rule, instead of each having its own contains check.

The tempting shortcut is a TreeSet with String.CASE_INSENSITIVE_ORDER. It would drop the duplicates, but it would hand callers a set whose contains ignores case and whose iteration is sorted, and it does nothing about whitespace or blanks. The collector returns an ordinary mutable HashSet, the same kind of set that callers get now, so equality and modification behave as before.

Converting every address to lower case would be shorter still. I decide against it because it rewrites addresses that are perfectly fine today. A mailbox stored once as "Desk@X" should still come back as "Desk@X". The local part of an address may in theory be case sensitive, which is one more reason to compare loosely but to send to a spelling that really stands in the directory.

The lower-casing of the key uses Locale.ROOT. With the default locale, a server running under Turkish settings would map a capital I to a dotless letter, and two spellings of the same mailbox would stay apart there. For whitespace I rely on String.trim, which covers blanks, tabs and line breaks. Exotic characters such as a non-breaking space are left alone, and I think that is acceptable.

The attribute reader has to keep its strictness. A null element or a non-String element raises an LDAPException with INVALID_ATTRIBUTE_RESULT, and both the types and the message texts stay. In the single-group variant the reader finishes a member completely before anything reaches the group's collector. A member with one good and one invalid value therefore still lands in the unresolved list without contributing the good address, exactly as now.

The reader also takes over the case where the attribute is absent: a null list gives an empty set. Absent, empty and all-blank then look the same to its two users, and each needs only one emptiness check. The warning in the group loop says today that the attribute is not set, which would be wrong for a blank value, so its wording becomes "is not set or blank".

For getEmailForUser the documented answer for a missing attribute is null, and I extend that to every user without a usable address. With the value of two spaces, the method now returns a set containing those two spaces; afterwards it returns null. An attribute with no values gives an empty set today and null afterwards. PCRBUtils and NotificationMgr both call this method, and since null is already part of its contract they probably cope with it, but that still has to be checked.

In the array variant the merge of the per-group results must use the collector as well, because duplicates often arise only between groups. If the first group yields "Desk@X" and the second "desk@x", the present contains check lets both through; the collector keeps "Desk@X", from the group named first. The guard before the missing members tests missingUsers, which has just been created, rather than the fetched set. Since the single-group variant always fills both entries of its map, the guards can go and two plain addAll calls remain.

Missing users are DNs rather than mail addresses, so I leave their comparison exact. Applying the mail rule to them would go beyond the purpose here. The comment above that set talks about normalising email addresses, which does not fit its content, so I reword it along with the one that describes the case problem as open.

There is a consequence for getADGroup. It throws with GROUP_IS_EMPTY when the recipient set is empty, and a group whose only mail values are blank gets past that test today. Once blanks are no longer recipients, such a group is rejected with the existing message about no valid users. That is the meaning of the check, so the condition stays and only gains a comment. WFMgr resolves group names through this method and may therefore see a rejection where it used to get a name.

Tests should use a fake ILDAPMgr and pin down the four-member group above, including the surviving spelling and both missing DNs. Further cases are two groups sharing one mailbox in different case, a user with only a blank value giving null, a user with a blank and a good value giving just the good one, and getADGroup refusing a group of blank members. Two more should guard what must not move: a single clean address comes back unchanged, and a null or non-String element still raises INVALID_ATTRIBUTE_RESULT from getEmailForUser.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,12 +25,12 @@
     public enum LDAPMailResult {
 
         /**
-         * List of mail addresses.
+         * List of mail addresses. Each mailbox is contained only once, regardless of upper and lower case.
          */
         Recipients,
 
         /**
-         * List of unresolvable users (e.g. mail attribute is not set or user was not found)
+         * List of unresolvable users (e.g. mail attribute is not set or blank, or user was not found)
          */
         MissingUsers,
 
@@ -37,6 +38,63 @@
          * List of unresolvable groups
          */
         MissingGroups
+    }
+
+    /**
+     * Collects mail addresses and keeps each mailbox only once.
+     *
+     * Surrounding whitespace is removed, and addresses which differ only in upper and lower case
+     * are treated as the same mailbox. The spelling which was added first is kept.
+     */
+    private static final class MailAddressCollector {
+
+        /**
+         * Mail addresses by their lower case form
+         */
+        private final Map<String, String> addresses = new HashMap<> ();
+
+        /**
+         * Adds a mail address, unless its mailbox is already known.
+         *
+         * @param mailAddress mail address, must not be null
+         * @return false if the value is blank and was ignored, true otherwise
+         */
+        boolean add (String mailAddress) {
+            String trimmedAddress = mailAddress.trim ();
+
+            if (trimmedAddress.isEmpty ()) {
+                return false;
+            }
+
+            // Do not depend on the default locale of the server here!
+            String key = trimmedAddress.toLowerCase (Locale.ROOT);
+
+            if (!addresses.containsKey (key)) {
+                addresses.put (key, trimmedAddress);
+            }
+
+            return true;
+        }
+
+        /**
+         * Adds all given mail addresses, blank values are ignored.
+         *
+         * @param mailAddresses mail addresses to be added
+         */
+        void addAll (Collection<String> mailAddresses) {
+            for (String mailAddress : mailAddresses) {
+                add (mailAddress);
+            }
+        }
+
+        /**
+         * Returns the collected mail addresses.
+         *
+         * @return new set of mail addresses, empty if there are none
+         */
+        Set<String> toSet () {
+            return new HashSet<> (addresses.values ());
+        }
     }
 
     /**
@@ -149,6 +207,7 @@
                 }
             }
 
+            // Members with a blank mail attribute are no recipients, a group of such members is rejected too
             if (recipientSet == null || recipientSet.isEmpty ()) {
                 throw new LDAPException ("Emtpy search result - no valid users were found", LDAPExceptionType.GROUP_IS_EMPTY, config);
             }
@@ -162,7 +221,10 @@
     }
     
     /**
-     * Returns the mail adresses of the given userId, null is returned if the mail attribute is not present!
+     * Returns the mail adresses of the given userId, null is returned if the user has no usable mail address!
+     *
+     * This is the case if the mail attribute is not present, has no values or contains only blank values.
+     * Addresses which differ only in upper and lower case are returned once.
      *
      * @param mgr    LDAP manager instance
      * @param ownerId the user id
@@ -179,15 +241,15 @@
             throw new IllegalArgumentException ("OwnerId is not set");
         }
 
-        Set<String> recipients = null;
-
         String attribute = "mail";
 
         Map<String, List<Object>> attributeMap = mgr.getUserAttributes (ownerId, new String[]{attribute});
 
-        // Loop over attributes
-        if (attributeMap.containsKey (attribute)) {
-            recipients = getUniqueAttributeValues (mgr, attribute, attributeMap.get (attribute));
+        Set<String> recipients = getMailAddresses (mgr, attribute, attributeMap.get (attribute));
+
+        // A missing attribute and blank values are treated alike
+        if (recipients.isEmpty ()) {
+            return null;
         }
 
         return recipients;
@@ -264,12 +326,11 @@
             throw new IllegalArgumentException ("Group array is null");
         }
 
-        // Test for "set" of recipients. On normalizes email addresses other formats like userId.
-        // But email addresses with different cases are added multiple times then...
-        Set<String> emailForGroupUsers = new HashSet<> ();
-
-        // Store userIds which could not be normalized. In most cases this is already
-        // normalized at this place, but email addresses in different cases have to be normalized again.
+        // Collect the recipients of all groups. A mailbox is kept only once, even if
+        // its address is written in different cases.
+        MailAddressCollector recipients = new MailAddressCollector ();
+
+        // Store users for which no usable mail address was found.
         Set<String> missingUsers = new HashSet<> ();
 
         // Store group names which could not be normalized.
@@ -296,27 +357,12 @@
             	continue;
             }
 
-        	// Merge two maps
-        	Set<String> groupUsers = groupMailUsers.get (LDAPMailResult.Recipients);
-        	
-        	if (groupUsers != null) {
-        		for (String mailaddress : groupUsers) {
-        			if (!emailForGroupUsers.contains(mailaddress)) {
-        				emailForGroupUsers.add (mailaddress);
-        			}
-        		}
-        	}
-
-            Set<String> missingMembers = groupMailUsers.get(LDAPMailResult.MissingUsers);
-
-        	if (missingUsers != null) {
-        		for (String userId : missingMembers) {
-        	        if (!missingUsers.contains(userId)) {
-        	            missingUsers.add (userId);
-        	        }
-        		}
-        	}
-        }
+            // Merge two maps, the spelling of the group resolved first wins
+            recipients.addAll (groupMailUsers.get (LDAPMailResult.Recipients));
+            missingUsers.addAll (groupMailUsers.get (LDAPMailResult.MissingUsers));
+        }
+
+        Set<String> emailForGroupUsers = recipients.toSet ();
 
         logger.debug ("Email addresses: {}", emailForGroupUsers);
         logger.debug ("Unresolved userIds: {}", missingUsers);
@@ -350,7 +396,7 @@
             throw new IllegalArgumentException ("GroupName is null");
         }
 
-        Set<String> recipientMailAddresses = new HashSet<> ();
+        MailAddressCollector recipientMailAddresses = new MailAddressCollector ();
         Set<String> unresolvedGroupMembers = new HashSet<> ();
 
         // Resolve group / user id, including members of a group (recursive)
@@ -363,21 +409,16 @@
             try {
                 Map<String, List<Object>> userAttributes = mgr.getUserAttributes (dnFilterPattern, dn, new String[]{attribute});
 
-                List<Object> list = userAttributes.get (attribute);
-
-                if (list == null) {
-                    logger.warn ("Attribute \"{}\" is not set for user: {}. UserId is added to unresolved list.", attribute, dn);
+                Set<String> attributeValues = getMailAddresses (mgr, attribute, userAttributes.get (attribute));
+
+                // Every member has to show up in the result, either with an address or as unresolved
+                if (attributeValues.isEmpty ()) {
+                    logger.warn ("Attribute \"{}\" is not set or blank for user: {}. UserId is added to unresolved list.", attribute, dn);
                     unresolvedGroupMembers.add (dn);
                     continue;
                 }
 
-                Set<String> attributeValues = getUniqueAttributeValues (mgr, attribute, list);
-
-                for (String mailAddress : attributeValues) {
-                    if (!recipientMailAddresses.contains (mailAddress)) {
-                        recipientMailAddresses.add (mailAddress);
-                    }
-                }
+                recipientMailAddresses.addAll (attributeValues);
             } catch (LDAPException ex) {
                 logger.warn ("Could not get attribute \"{}\" for user: {}. {}. UserId is added to unresolved list.", attribute, dn, ex.getMessage ());
 
@@ -389,50 +430,56 @@
 
         Map<LDAPMailResult, Set<String>> result = new HashMap<> ();
 
-        result.put (LDAPMailResult.Recipients, recipientMailAddresses);
+        result.put (LDAPMailResult.Recipients, recipientMailAddresses.toSet ());
         result.put (LDAPMailResult.MissingUsers, unresolvedGroupMembers);
 
         return result;
     }
 
     /**
-     * Returns a set of unique attribute values.
+     * Returns the usable mail addresses of a single user.
+     *
+     * Blank values are ignored. Values which differ only in upper and lower case or in
+     * surrounding whitespace are returned once.
+     *
      * @param mgr LDAP manager instance
-     * @param attribute
-     * @param list
-     * @return Set of unique attribute values.
+     * @param attribute name of the mail attribute
+     * @param list values of the mail attribute, null if the attribute is not set
+     * @return Set of mail addresses, empty if the user has no usable mail address.
      * @throws LDAPException if a value is null or not a String
      */
-    private static Set<String> getUniqueAttributeValues (ILDAPMgr mgr, String attribute, List<Object> list) throws LDAPException
+    private static Set<String> getMailAddresses (ILDAPMgr mgr, String attribute, List<Object> list) throws LDAPException
     {
-        logger.debug("getUniqueAttributeValues: attribute: {}, list: {}", attribute, list);
-
-        Set<String> mailAddresses = new HashSet<> ();
+        logger.debug("getMailAddresses: attribute: {}, list: {}", attribute, list);
+
+        MailAddressCollector mailAddresses = new MailAddressCollector ();
+
+        if (list == null) {
+            return mailAddresses.toSet ();
+        }
 
         for (Object object : list) {
-            // The attribute is fetched as Object, so its type is checked here to make the following code safe.
-            if (object != null) {
-                if (object instanceof String) {
-                    String emailAddress = object.toString ();
-
-                    if (!mailAddresses.contains (emailAddress)) {
-                        mailAddresses.add (emailAddress);
-                    }
-                } else {
-                    throw new LDAPException (
-                            MessageFormat.format ("Attribute \"{0}\" contains invalid content: expected {1} - but was {2}", attribute, String.class, object.getClass ()),
-                            LDAPExceptionType.INVALID_ATTRIBUTE_RESULT, mgr.getConfig ()
-                    );
-                }
-            } else {
+            if (object == null) {
                 throw new LDAPException (
                         "Attribute content is not set, value is null",
                         LDAPExceptionType.INVALID_ATTRIBUTE_RESULT, mgr.getConfig ()
                 );
             }
-        }
-
-        return mailAddresses;
+
+            // The attribute is fetched as Object, so its type is checked here to make the following code safe.
+            if (!(object instanceof String)) {
+                throw new LDAPException (
+                        MessageFormat.format ("Attribute \"{0}\" contains invalid content: expected {1} - but was {2}", attribute, String.class, object.getClass ()),
+                        LDAPExceptionType.INVALID_ATTRIBUTE_RESULT, mgr.getConfig ()
+                );
+            }
+
+            if (!mailAddresses.add ((String) object)) {
+                logger.debug ("Attribute \"{}\" contains a blank value, which is ignored.", attribute);
+            }
+        }
+
+        return mailAddresses.toSet ();
     }
 
     /**
